When a card reader returns incomplete device information, the device screen shows a generic failure toast but still overwrites the values it will submit. The two boxes keep the earlier device, so the user can register something other than what is displayed. An OK result carrying no data gives no message at all, and picking a model without a code silently opens the reader for the previous model. Failed reads should say what is missing and leave the earlier complete reading intact. Submit should be refused without a complete reading, and an unsupported model should be reported with the dialog left open.

The heart of the problem is the order of work in the REQUEST_FOR_PSAME branch of onActivityResult. It assigns psamStr, deviceTypeStr and deviceModelStr straight from the extras, and only then asks whether any of them is empty. When one is, the user sees a toast and the two text boxes are left alone, but the fields have already changed. From that moment the screen shows one device and the activity holds another.

That split matters because submitting uses both halves. The check method looks only at cardNoStr and cardNameStr, the texts taken from the boxes, while requestSubmit sends the stored fields. A failed read after a good one therefore passes validation on the strength of the old boxes and sends the new, incomplete values.

Take an example. A first read stores "A100", "T1" and "M1", and the boxes show A100 and M1. A second read returns "B200", an empty type and "M2". Under the present lines the fields become "B200", "" and "M2", the toast says the information could not be obtained, and the boxes still read A100 and M1. Pressing submit passes check and offers the server a B200 device with no type, which the user never saw on the screen.

The fix I want is to make a reading all or nothing. The extras go into local variables, the locals are examined, and the fields and boxes are updated together only if all three are present. In the example the fields stay at "A100", "T1" and "M1", matching the boxes, and a submit sends exactly what is displayed.

The opposite policy, wiping the fields and the boxes whenever a read fails, would also keep the two in step. I prefer keeping the earlier reading because the present code already leaves the boxes as they are on failure, so the user probably expects that device to be still selected. Throwing away a good reading because of one bad retry would also cost another round with the hardware. The message has to say that this is what happened, though, or a user who meant to switch devices could miss it.

So the failure text gets more specific. A small helper, missingDeviceInfo, collects the names of the absent values and joins them with "、". For the second read above the toast becomes "设备信息获取失败，未获取到设备类型，已保留上次的设备信息，可重新获取". If there is no earlier complete reading, the ending is "，请重新获取" instead. Knowing whether the PSAM id, the type or the model is absent gives whoever handles the reader something to go on, which the single generic sentence does not.

The same branch has a silent case. If the result is RESULT_OK but data is null, the present condition skips everything and the user returns to an unchanged screen with no explanation. Treating a null intent as three missing values sends it down the ordinary failure route, so the toast lists all three names. A cancelled reader screen is different: that is a user's choice, results other than RESULT_OK are ignored before the switch, and I leave that alone.

Validation on submit still needs its own test of the stored values. Even with all-or-nothing updates, the boxes can hold text while the fields are empty. An EditText with an id normally has its text restored when the activity is recreated, whereas these three fields start again as empty strings. If the layout lets the user type in the boxes, which I would have to check, typing gives the same state without any device being read.

In that state the present check returns true, because both texts are non-empty, and the request goes out with an empty PSAM id, type and model. With the new lines check goes on to call hasDeviceInfo, finds nothing stored, shows "设备信息无效，请点击右上角“连接设备”重新获取" and returns false. The two existing box tests and their toast stay first, so someone who has never connected a device gets the same guidance as before.

I considered having check compare the box text with the stored values and refuse any difference. I decide against it, because the layout could limit length or otherwise alter what a box holds, and a legitimate reading might then never be submittable. Requiring a complete stored reading closes the gap without depending on how the boxes are configured. Saving the fields across recreation is a separate feature; here it is enough that their loss is reported instead of submitted.

The third weakness sits earlier, in the model list. The listener turns the tapped type into PosModelRegistry.selectedModel through a chain of comparisons that ends at code 17 with no final branch. A type outside the chain leaves the previous code in place, and the dialog then closes and the reader screen opens anyway. If the previous pick set 4 and the user now taps an unmapped model, the code is still 4, so the reader probably tries to talk to the wrong kind of device and the failure that follows points nowhere useful.

A final else branch that shows "暂不支持该设备型号，请选择其他型号" and returns handles this at the point where the cause is known. Returning before the dismiss call keeps the dialog open, so another model can be picked straight away. I leave selectedModel untouched there, since resetting it would invent a value whose meaning elsewhere I would have to check. All mapped types keep their codes and their path.

Some comments describe the old behaviour and must move with it: the header's account of what is stored and what submit checks, the field comment saying a submit sends whatever the last read stored, the listener comment on unknown types, and the note in check that it reads only the boxes. The extra names devicePasam, deviceType and deviceModel stay, so the reader screen's result needs no change. The main page opens this activity with a plain intent and no extras, and that keeps working.

Tests should pin the sequence of a good read followed by a partial one, asserting that the fields, the boxes and the submitted values all still belong to the first device, and that the toast names only the missing value. Next to it belong a null intent with RESULT_OK, a partial read with nothing stored before, and a submit with filled boxes but empty fields, which must send no request. For the list, an unmapped type should leave selectedModel as it was, keep the dialog showing and start no activity, while a mapped type still sets its code and goes on to the reader.

@@ -3,7 +3,9 @@
  * device with the server. The title-bar button opens a dialog of Bluetooth and USB models from
  * PosModelRegistry; choosing one stores a numeric model code in the registry and starts
  * MposPayNewActivity for a result. onActivityResult keeps the returned PSAM id, type and model in
- * fields and shows the id and model in the two text boxes. Submit checks those boxes, then
+ * fields and shows the id and model in the two text boxes, but only when all three arrived; a
+ * failed read names what is missing and keeps the earlier reading. Submit checks those boxes and
+ * that a complete reading is stored, then
  * requestSubmit sends the stored values with a MAC and, on success, opens the checkout display for
  * the returned bill number.
  */
@@ -97,8 +99,9 @@
      */
     private String selectNoticePhoneStr = "";
     /**
-     * Device values returned by the reader screen. They start empty and are read by requestSubmit,
-     * so a submit sends whatever the last device read stored.
+     * Device values returned by the reader screen. They start empty and are read by requestSubmit.
+     * They are only replaced together, by a read that returned all three, so a submit sends the
+     * last complete reading and never a mix of two devices.
      */
     private String psamStr = "";
     private String deviceTypeStr = "";
@@ -264,7 +267,8 @@
     /**
      * Maps the tapped MposType to the numeric code kept in PosModelRegistry.selectedModel, then
      * closes the dialog and opens the reader screen. For example, BBposBlue gives 4 and JHL60Blue
-     * gives 17. A type not in the chain leaves the previous code unchanged.
+     * gives 17. A type not in the chain is reported as unsupported: the previous code stays, the
+     * dialog remains open for another pick and the reader screen is not opened.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         private List<MposType> models;
@@ -314,6 +318,10 @@
                 PosModelRegistry.selectedModel = 16;
             } else if (models.get(position).equals(MposType.JHL60Blue)) {
                 PosModelRegistry.selectedModel = 17;
+            } else {
+                // Going on would open the reader screen with the code of an earlier pick.
+                CommonUtils.showToast("暂不支持该设备型号，请选择其他型号");
+                return;
             }
             if (alert != null) {
                 alert.dismiss();
@@ -341,20 +349,23 @@
 
             switch (requestCode) {
                 case REQUEST_FOR_PSAME: {
-                    if (data != null) {
-                        psamStr = data.getStringExtra("devicePasam");
-                        deviceTypeStr = data.getStringExtra("deviceType");
-                        deviceModelStr = data.getStringExtra("deviceModel");
-                        // The fields already hold the new values here, even when one of them is
-                        // empty; on failure the toast only leaves the text boxes unchanged.
-                        if (ValueUtil.isStrEmpty(psamStr) || ValueUtil.isStrEmpty(deviceTypeStr) || ValueUtil.isStrEmpty(deviceModelStr)) {
-                            CommonUtils.showToast("设备信息获取失败，请重新获取");
-                        } else {
-                            // The PSAM id goes into cardNo and the model into cardName, the two
-                            // boxes that check inspects.
-                            cardNo.setText(psamStr);
-                            cardName.setText(deviceModelStr);
-                        }
+                    // The values stay in locals until all three are known to be present, so a
+                    // failed read changes neither the fields nor the text boxes. A result without
+                    // data counts as a read that returned nothing.
+                    String newPsam = data == null ? null : data.getStringExtra("devicePasam");
+                    String newType = data == null ? null : data.getStringExtra("deviceType");
+                    String newModel = data == null ? null : data.getStringExtra("deviceModel");
+                    String missing = missingDeviceInfo(newPsam, newType, newModel);
+                    if (missing.length() > 0) {
+                        showReadFailure(missing);
+                    } else {
+                        psamStr = newPsam;
+                        deviceTypeStr = newType;
+                        deviceModelStr = newModel;
+                        // The PSAM id goes into cardNo and the model into cardName, the two
+                        // boxes that check inspects.
+                        cardNo.setText(psamStr);
+                        cardName.setText(deviceModelStr);
                     }
                 }
                 break;
@@ -397,8 +408,7 @@
      */
     private boolean check(String cardNoStr, String cardNameStr) {
 
-        // Both boxes are required and share one toast pointing to the "连接设备" button; the method
-        // returns true only when neither is empty. It reads the boxes, not psamStr.
+        // Both boxes are required and share one toast pointing to the "连接设备" button.
         if (ValueUtil.isStrEmpty(cardNoStr)) {
             CommonUtils.showToast("请点击右上角“连接设备”进行设备信息获取");
             return false;
@@ -407,7 +417,51 @@
             CommonUtils.showToast("请点击右上角“连接设备”进行设备信息获取");
             return false;
         }
+        // The boxes can hold text without a stored reading, for example after the activity was
+        // recreated. The stored values are what gets sent, so they must be complete as well.
+        if (!hasDeviceInfo()) {
+            CommonUtils.showToast("设备信息无效，请点击右上角“连接设备”重新获取");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a complete device reading is stored.
+     */
+    private boolean hasDeviceInfo() {
+        return missingDeviceInfo(psamStr, deviceTypeStr, deviceModelStr).length() == 0;
+    }
+
+    /**
+     * Names the empty values among the three, joined with "、" for use in a message. The result is
+     * an empty string when all of them are present.
+     */
+    private String missingDeviceInfo(String psam, String type, String model) {
+        StringBuilder missing = new StringBuilder();
+        if (ValueUtil.isStrEmpty(psam)) {
+            missing.append("、PSAM号");
+        }
+        if (ValueUtil.isStrEmpty(type)) {
+            missing.append("、设备类型");
+        }
+        if (ValueUtil.isStrEmpty(model)) {
+            missing.append("、设备型号");
+        }
+        // Every name brings its own separator, so the first one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    /**
+     * Reports a failed device read and tells the user when an earlier reading is still in effect.
+     */
+    private void showReadFailure(String missing) {
+        String tip = "设备信息获取失败，未获取到" + missing;
+        if (hasDeviceInfo()) {
+            CommonUtils.showToast(tip + "，已保留上次的设备信息，可重新获取");
+        } else {
+            CommonUtils.showToast(tip + "，请重新获取");
+        }
     }
 
 
